Reading a span context currently requires traceState, although many traces carry no vendor state and a producer may leave it out. Such input reaches the constructor with no map and with traceState marked as unread. Callers who accept these producers need a way to read such input and get an empty trace state. Default reading, the written form and the three string elements must behave as they do today.

Today there is one way to read a span context. `deserialize` starts with its fields at null, closes the structure and hands `seen`, the three strings and `traceState` straight to the `SerializableSpanContext` constructor. If the input has no traceState, the constructor receives null for it and a mask without its bit. The constructor then probably rejects the value as incomplete, although an absent trace state and an empty one mean the same to a reader. A caller has no point at which to say that absence is acceptable, because the decision falls between `endStructure` and the constructor call.

I don't want to make `deserialize` itself tolerant. The companion hands out `SerializableSpanContextSerializer`, so everyone who uses the default serializer would silently stop noticing incomplete input. Marking the element as optional in the descriptor would be just as global, and it would change what formats are told about the structure. So I add a second reading strategy, `traceStateOptional`, next to the default one. It is only a `DeserializationStrategy`, since writing needs no variant, and it returns the same `descriptor`, so element names and indices cannot drift apart.

Both ways of reading should share one body. I move it into a private `decodeSpanContext` with an `absentTraceState` parameter: `deserialize` passes null, and `traceStateOptional` passes an empty map. After the structure is closed, a non-null replacement is used only if bit 8 is clear in `seen`. The bit then has to be set as well, because the constructor receives the mask along with the map and would probably still treat traceState as missing if only the field were filled. Testing the bit rather than `traceState == null` keeps the decision tied to what was actually read.

Take input with traceId, spanId and traceFlags but no traceState, where `seen` ends at 7. The present lines call the constructor with 7 and a null `traceState`, and `deserialize` still does exactly that. Through `traceStateOptional` the constructor gets 15 and an empty map. If the input does contain a traceState with one entry, bit 8 is already set, the condition is false, and both strategies pass on that same map.

The replacement covers traceState only. If spanId is also absent, its bit stays clear and its field stays null under either strategy, so the constructor sees that gap as before. The comment before the constructor call and the summary at the top both describe the mask as a record of what arrived, so they need to mention the substituted map. Tests should pin down that the new strategy yields an empty map when traceState is absent, keeps a supplied map, and still fails in the same way as the default when a string element is missing. They should also check that the default's handling of an absent traceState is unchanged. It still has to be checked whether any format in use rejects the missing element itself, before the replacement can apply, because the shared descriptor does not change.

@@ -6,7 +6,8 @@
  * indices. The map serializer for element 3 comes from SerializableSpanContext.childSerializers,
  * while the three strings use the built-in String serializer. Decoding records which elements
  * arrived in a bit mask and passes that mask, with fields that may be null, to the
- * SerializableSpanContext constructor.
+ * SerializableSpanContext constructor. traceStateOptional reads the same structure, but fills in
+ * an absent traceState with an empty map and marks it as read.
  */
 package technology.veltenor.cat.telemetry.serialization
 
@@ -59,8 +60,28 @@
         )
     }
 
+    /**
+     * Reads the same structure as [deserialize], but takes an absent traceState as an empty map.
+     * The three string elements stay required.
+     */
+    val traceStateOptional: DeserializationStrategy<SerializableSpanContext> =
+        object : DeserializationStrategy<SerializableSpanContext> {
+            override val descriptor: SerialDescriptor
+                get() = SerializableSpanContextSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SerializableSpanContext =
+                decodeSpanContext(decoder, emptyMap())
+        }
+
+    override fun deserialize(decoder: Decoder): SerializableSpanContext =
+        decodeSpanContext(decoder, null)
+
+    // absentTraceState replaces a traceState that the input lacks; null leaves it missing.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SerializableSpanContext {
+    private fun decodeSpanContext(
+        decoder: Decoder,
+        absentTraceState: Map<String, String>?
+    ): SerializableSpanContext {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = SerializableSpanContext.childSerializers
         var traceId: String? = null
@@ -131,8 +152,14 @@
         // Called only after every read, so the format can close the structure; skipping it would
         // leave the decoder inside the structure.
         compositeDecoder.endStructure(descriptor)
-        // Elements that were never read stay null here; the mask records which ones were actually
-        // present.
+        // The replacement also sets the traceState bit, so that the constructor takes the element
+        // as present.
+        if (absentTraceState != null && (seen and 8) == 0) {
+            traceState = absentTraceState
+            seen = seen or 8
+        }
+        // Any other element that was never read stays null here; the mask records which ones were
+        // read or replaced.
         return SerializableSpanContext(seen, traceId, spanId, traceFlags, traceState)
     }
 
